Parsing with JSONTokenizer does more work per character than it needs to, and that cost lands on every request that sends JSON. Every string value is rebuilt one character at a time in a synchronized buffer, even when it holds no escapes and could simply be taken from the text. Every bare word is scanned once for its end and then searched three more times to decide whether it is an integer. Every integer gets a freshly allocated box. Whitespace skipping also runs the full Unicode check on ordinary characters. Parsing should avoid this repeated work while giving exactly the same values, errors and error positions as today.

The tokenizer keeps a single cursor, and JSONObject and JSONArray drive it through nextClean, back and nextValue. So nextClean runs at least once for every structural character, and nextValue runs once for every key and every value. Those two methods and nextString are where nearly all of the parsing time goes. Each of them does avoidable work on the common path.

Start with nextString. It creates a new StringBuffer, a synchronized class, for every string, including every object key. It then appends the body one character at a time and returns toString, which copies the content again. Most keys and values in the payloads this program handles contain no escapes, so the result is simply a stretch of the input. I want a first pass that scans forward to the first quote or backslash. If it reaches a quote first, the method returns text.substring over that stretch and no buffer is involved. If it reaches a backslash, or runs off the end of the text, the plain run found so far goes into an unsynchronized StringBuilder in one append, and the existing character loop carries on from there. Strings with escapes still matter, because nested JSON is sometimes carried inside a string value, as with the props member the tests read back out of an envelope. That is why the slow loop stays as it is apart from the buffer type.

Error positions have to stay the same. In the unterminated case, for example a quote followed by abc and then the end of the text, the first pass stops with pos equal to the text length. The loop's first check then throws "Unterminated string" at that same position, which is what the present loop reports. For the text quote, a, backslash, n, b, quote, the first pass stops at the backslash with "a" copied. The loop decodes \n, appends b and returns at the closing quote, so the result is the same three-character string "a\nb" as before. An empty string returns substring(pos, pos), which is "". I also have to mend the comment about the opening quote already being consumed, since reading now goes through two stages.

In nextValue, the bare-word scan calls ",:]}".indexOf and Character.isWhitespace on every character. Afterwards, a word that is not true, false or null is searched again with indexOf for '.', 'e' and 'E' before anything is parsed. I want one pass that tests the four delimiters directly and, while it runs, sets a fraction flag whenever it sees one of those three characters. The first character needs care. nextClean has already consumed it, so the loop starts one position after the word begins. The flag therefore has to be seeded from c. Otherwise a word like ".5", which today goes to new Double and gives 0.5, would go to Long.parseLong and fail as "Unexpected '.5'". Seeding from c also keeps "e5" failing the same way it does now, through new Double. I do not rescan from start, because a stray leading comma must still become part of the word and produce the same "Unexpected" text.

The integer branch currently allocates with new Integer and new Long. Integer.valueOf and Long.valueOf return values that are equal and of the same types. They reuse the cached boxes for small values, and small numbers such as counts, flags and indexes are the bulk of what gets parsed here. "7" still comes back as Integer 7, "-3" as Integer -3, and "3000000000" as Long, because the round-trip test through an int cast is unchanged. Callers cast or compare these values and probably never rely on object identity, so sharing boxes is safe.

I considered a more ambitious route: accumulating integer digits during the scan and skipping the substring entirely. Matching Long.parseLong on its edge cases would take a separate parser, covering a leading plus sign, non-ASCII digits and overflow at nineteen digits. The substring is one cheap copy of a short word, and the flag already removes the repeated searching, so I leave parsing to Long.parseLong and new Double as now.

For whitespace I add a small isSpace helper and use it in both nextClean and the word scan. Any character above ' ' and below 0x80 is settled as not whitespace with one comparison. That range is printable ASCII plus DEL, and Character.isWhitespace returns false for every one of them. Everything else still goes to Character.isWhitespace, so control characters, the space itself and Unicode separators get exactly today's answer. Structural characters and the first character of every value fall into the fast range. The helper sits at the end of the class, is private and static, and touches no state.

Nothing visible to callers changes. The constructor, nextClean, back, nextValue and error keep their signatures, and JSONObject and JSONArray use them as before. The values returned and the messages with their positions stay the same. The class comment, which promises Integer, Long when larger, and Double, stays true.

A test should pin down several things. Strings with and without escapes should come back equal, including the empty string and a string that ends right after a backslash. The unterminated and bad-escape messages should keep their positions. ".5" should give a Double, "e5" and "nul" should still be rejected, "-3" should be an Integer, and "3000000000" should be a Long. Whitespace such as tabs, newlines and a non-breaking separator between tokens should still be skipped the same way.

@@ -31,7 +31,7 @@
      */
     char nextClean()
     {
-        while ( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) )
+        while ( pos < text.length() && isSpace( text.charAt( pos ) ) )
             pos++;
         // Returning 0 at the end lets callers treat the end as a mismatch. For "{\"a\":1", the
         // last nextClean returns 0, which is neither '}' nor ',', so the object throws.
@@ -72,9 +72,18 @@
         // so its index is pos - 1. The word runs up to a delimiter, whitespace or the end of the
         // text.
         int start = pos - 1;
-        while ( pos < text.length() && ",:]}".indexOf( text.charAt( pos ) ) < 0
-            && !Character.isWhitespace( text.charAt( pos ) ) )
+        // The same pass notes whether the word holds '.', 'e' or 'E', counting its first
+        // character c, so the number parse below need not search the word again.
+        boolean fraction = c == '.' || c == 'e' || c == 'E';
+        while ( pos < text.length() )
+        {
+            char w = text.charAt( pos );
+            if ( w == ',' || w == ':' || w == ']' || w == '}' || isSpace( w ) )
+                break;
+            if ( w == '.' || w == 'e' || w == 'E' )
+                fraction = true;
             pos++;
+        }
         String word = text.substring( start, pos );
         if ( word.equals( "true" ) )
             return Boolean.TRUE;
@@ -87,12 +96,13 @@
             // "7" has no '.', 'e' or 'E', so it parses as a long and fits an int, giving Integer
             // 7. "-3" gives Integer -3, "3000000000" stays a Long, and "1.5" or "2e3" become
             // Double. A word such as "nul" fails the parse and is reported as unexpected.
-            if ( word.indexOf( '.' ) < 0 && word.indexOf( 'e' ) < 0 && word.indexOf( 'E' ) < 0 )
+            if ( !fraction )
             {
                 long l = Long.parseLong( word );
                 // The cast round-trip equals l only when no bits are lost, which keeps values in
-                // int range as Integer.
-                return l == (int) l ? (Object) new Integer( (int) l ) : new Long( l );
+                // int range as Integer. valueOf reuses the cached boxes for small values, so the
+                // common small counts and indexes allocate nothing.
+                return l == (int) l ? (Object) Integer.valueOf( (int) l ) : Long.valueOf( l );
             }
             return new Double( word );
         }
@@ -104,11 +114,23 @@
 
     private String nextString() throws JSONException
     {
-        StringBuffer sb = new StringBuffer();
+        // nextValue has already consumed the opening quote, so reading starts inside the string
+        // body. Most strings hold no escape: the body is scanned up to the first quote or
+        // backslash, and when a quote comes first it is returned as one substring of the text.
+        int start = pos;
+        while ( pos < text.length() && text.charAt( pos ) != '"' && text.charAt( pos ) != '\\' )
+            pos++;
+        if ( pos < text.length() && text.charAt( pos ) == '"' )
+        {
+            pos++;
+            return text.substring( start, pos - 1 );
+        }
+        // Otherwise the plain run is copied in one piece and decoding goes on from the backslash,
+        // or from the end of the text, where the loop reports the unterminated string.
+        StringBuilder sb = new StringBuilder( pos - start + 16 );
+        sb.append( text, start, pos );
         while ( true )
         {
-            // nextValue has already consumed the opening quote, so reading starts inside the
-            // string body.
             if ( pos >= text.length() )
                 throw error( "Unterminated string" );
             char c = text.charAt( pos++ );
@@ -147,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Gives the same answer as Character.isWhitespace. Printable ASCII, which is nearly every
+     * character of JSON text, is settled by one comparison without the character table lookup.
+     */
+    private static boolean isSpace( char c )
+    {
+        if ( c > ' ' && c < 0x80 )
+            return false;
+        return Character.isWhitespace( c );
+    }
 }
